The push news list presenter says several things twice. Two of its load methods make the same reload call independently, its construction is spread over single-use helper methods, and the class is described in two overlapping comments. The push history request it sends is also held under a name that suggests an adapter. Anyone changing how the list reloads has to find every copy and keep them in step. Please simplify the class so each of these is stated once and the request is named for what it is. Callers must see no difference: same constructor, same public methods, same calls in the same order.

The presenter is a thin router: a list action comes in and a call on refreshPresenter goes out, mostly carrying one request object. For something that thin, it takes more reading than it should. loadMore and reload each contain refreshPresenter.reloadPage(adapterModel), and loadMore carries a comment explaining that it makes the same call as reload. A comment whose job is to report duplication is a good sign that the duplication should go, because nothing makes the two bodies stay equal when one of them changes.

I want loadMore to call reload, so that the reloadPage call stands in one method. The reverse direction would also work, but reload is the name that says what happens, while loadMore sounds like paging and is not. Paging is what onLoadMore does, through refreshPresenter.loadMore. That distinction is worth keeping in words, so the remark moves to a Javadoc on reload, where someone changing the shared call will read it.

As an example, take args whose channelFromId identifies channel A, and call the resulting request R. Today loadMore() leads to reloadPage(R), reload() leads to reloadPage(R), and onLoadMore() leads to refreshPresenter.loadMore(R). With the new bodies, loadMore() enters reload(), which calls reloadPage(R) exactly once. reload() and onLoadMore() reach the same targets with the same R as before. The only thing that differs is one extra step inside the presenter.

There is one subtle consequence. reload is public and not final, so a subclass that overrides it would now influence loadMore as well. I think that is probably irrelevant, since this looks like a class that is constructed and used directly, but a quick search for subclasses is sensible. If one exists, following the override is arguably what loadMore should do anyway, given that the two are meant to be the same action.

The second awkwardness is the name adapterModel. Its type is PushHistoryRequest, it is built from a channel id, and it is handed to reloadPage, requestData and loadMore. Nothing in those lines treats it as a model for an adapter. historyRequest says what it is and matches its type. The field is private, so the rename cannot reach any other class, and all its uses sit in the constructor code and the four methods that send it.

The third is construction. The constructor stores its collaborators, then calls bindRefreshPresenter and initModel, each of which has one caller and at most two statements. Reading the constructor therefore means jumping to two places to learn three things. Putting those statements directly in the constructor makes the whole setup readable from top to bottom, and it also lets the request field be final, which Java does not permit while the assignment lives in a separate method.

Order matters here, and I keep it. Today the presenter registers itself with setListener and addRequestListener first, and only then builds the request. If args is null, both registrations have already happened when the dereference of args.channelFromId throws. With the statements inlined in the same sequence, that case behaves identically: two registrations, then the same NullPointerException. Building the request first might look tidier, but it would change what the refresh presenter has been told when construction fails, and a simplification has no business changing that.

Registering this before the constructor finishes also means the final request field could in principle be read before it is set, if refreshPresenter called back immediately. That is no worse than now: a callback at that moment finds null in the field today and would still find null. Inside the constructor, refreshPresenter refers to the parameter rather than the field, but the field has just been assigned from it, so both calls go to the same object.

With the request assigned in the constructor, the refresh presenter and the two actions can be final as well, because the constructor gives each of them its value from a parameter. I have to confirm that nothing else assigns them; the compiler will settle that at once. Grouping those four ahead of owner and listener separates what is fixed at construction from what arrives later. The listener type also loses its PushNewsListPresenter qualifier, in the field and in setListener, since the interface is nested in this very class and the simple name resolves to the same type.

Then there is the documentation. A block comment above the package line explains the routing, and the class Javadoc explains the request and the listener, so the request is described in both and a change to the routing leaves one of them stale. I fold the two into the class Javadoc, which is the one that tools and editors show. The sentences on the state actions, on request errors and on refreshData are carried over in meaning. The sentence on loadMore changes, because it is now literally the same as reload.

On compatibility, a component elsewhere in the program holds a Provider<PushNewsListPresenter>, so construction very likely goes through injection code that passes the existing arguments. The constructor's parameter list, the class name and every public method signature therefore stay as they are. I also considered collapsing reload and loadMore into a single public method, but both are public entry points and either may have callers, so removing one would turn a tidy-up into a break.

A test for this should use a mocked refresh presenter and check a few things. Construction calls setListener and then addRequestListener with the presenter itself. loadMore and reload each cause exactly one reloadPage, and both pass the same request instance, which onRefresh then passes to requestData and onLoadMore to the paging call. A further case with null args should expect the exception after both registrations, to pin the order. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,10 +1,3 @@
-/*
- * Registers itself with a PushNewsListRefreshPresenter as refresh callback and request listener,
- * then routes every list action through that presenter using one PushHistoryRequest. loadMore and
- * reload both call reloadPage, loadFirst calls loadExtra, pull-to-refresh calls requestData and
- * scroll paging calls loadMore. create starts the refresh state action. destroy runs the reset
- * action and then disposes both actions. Request errors and refreshData are left empty.
- */
 package com.wellatro.news.ui.newslist.newstructure.pushnews.presentation;
 
 import android.arch.lifecycle.LifecycleOwner;
@@ -27,19 +20,28 @@
 import unnamed.PushNewsOwner;
 
 /**
- * Drives the push news list through a PushHistoryRequest built from the channel id in args, and
+ * Drives the push news list through one PushHistoryRequest built from the channel id in args, and
  * hands each successful PushHistoryResult to a NewsListListener.
+ *
+ * <p>The presenter registers itself with a PushNewsListRefreshPresenter as refresh callback and
+ * request listener, and routes every list action through it. reload, pull-to-refresh and scroll
+ * paging call reloadPage, requestData and loadMore with the request. loadMore is the same as
+ * reload, and loadFirst calls loadExtra without the request.
+ *
+ * <p>create starts the refresh state action. destroy runs the reset action and then disposes both
+ * actions. Request errors and refreshData are left empty.
  */
 public class PushNewsListPresenter implements IRefreshPagePresenter<NewsItem>,
         RefreshPresenter.RefreshCallback,
         RefreshPresenter.RequestListener<NewsItem,PushHistoryResult>{
 
+    private final PushNewsListRefreshPresenter refreshPresenter;
+    private final RefreshStateAction refreshAction;
+    private final ResetStateAction resetAction;
+    private final PushHistoryRequest historyRequest;
+
     private PushNewsOwner owner;
-    private PushHistoryRequest adapterModel;
-    private RefreshStateAction refreshAction;
-    private ResetStateAction resetAction;
-    private PushNewsListRefreshPresenter refreshPresenter;
-    private PushNewsListPresenter.NewsListListener listener;
+    private NewsListListener listener;
 
     public PushNewsListPresenter(PushNewsArgs args,
                                  PushNewsListRefreshPresenter refreshPresenter,
@@ -48,21 +50,11 @@
         this.refreshPresenter = refreshPresenter;
         this.refreshAction = refreshStateAction;
         this.resetAction = resetStateAction;
-        // Both binding and model setup run here, so the presenter is ready for load calls once it
-        // is constructed.
-        bindRefreshPresenter();
-        initModel(args);
-    }
-
-    private void initModel(PushNewsArgs args) {
+        refreshPresenter.setListener(this);
+        refreshPresenter.addRequestListener(this);
         // args is dereferenced here, so it must not be null. Its channelFromId is the only value
         // the request is built from.
-        adapterModel = new PushHistoryRequest(args.channelFromId);
-    }
-
-    private void bindRefreshPresenter() {
-        refreshPresenter.setListener(this);
-        refreshPresenter.addRequestListener(this);
+        historyRequest = new PushHistoryRequest(args.channelFromId);
     }
 
     @Override
@@ -76,9 +68,7 @@
 
     @Override
     public void loadMore() {
-        // This makes the same call as reload. The paging call loadMore(adapterModel) is made only
-        // from onLoadMore.
-        refreshPresenter.reloadPage(adapterModel);
+        reload();
     }
 
     @Override
@@ -91,18 +81,22 @@
 
     }
 
+    /**
+     * Reloads the page for the request built in the constructor. loadMore ends up here as well;
+     * the paging call on the refresh presenter is made only from onLoadMore.
+     */
     public void reload(){
-        refreshPresenter.reloadPage(adapterModel);
+        refreshPresenter.reloadPage(historyRequest);
     }
 
     @Override
     public void onRefresh() {
-        refreshPresenter.requestData(adapterModel);
+        refreshPresenter.requestData(historyRequest);
     }
 
     @Override
     public void onLoadMore() {
-        refreshPresenter.loadMore(adapterModel);
+        refreshPresenter.loadMore(historyRequest);
     }
 
     @Override
@@ -162,7 +156,7 @@
         void onLoaded(List<NewsItem> items,NewsEntry entry);
     }
 
-    public void setListener(PushNewsListPresenter.NewsListListener listener) {
+    public void setListener(NewsListListener listener) {
         this.listener = listener;
     }
 }
